Picking a wallpaper in the theme editor is fragile. The chosen image is decoded at full resolution, so an ordinary camera photo takes far more memory than the screen can show and can exhaust the app's memory. When the file is not an image or cannot be read, nothing tells the user. A non-image may even silently clear the current wallpaper. A picked wallpaper should be loaded at a size close to the screen's. A cancelled pick should be ignored. Any failure should keep the previous wallpaper and show the user a short message.

When the wallpaper picker returns, onActivityResult checks the request code and returns if data is null. Otherwise it opens the content URI through the content resolver and hands the stream to Drawable.createFromStream. The result goes straight into the working theme with putImage("Wallpaper", ...), and then updateThemeViews repaints the buttons. The whole block sits in a try-with-resources with an empty catch (Exception ex).

There are three weaknesses here, and they all belong to this activity's wallpaper handling. First, createFromStream decodes every pixel of the source. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48,000,000 bytes, even though the screen is much smaller. An allocation that size can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not handle it and the activity goes down. Second, createFromStream returns null rather than throwing when the bytes are not an image. Today that null is stored under "Wallpaper" without any check, and the wallpaper button then shows an empty image. Third, resultCode is ignored entirely, and every failure that does throw is swallowed without a word to the user.

I want the picked image decoded at roughly screen resolution. A decode failure, including running out of memory, should leave the previous wallpaper alone and show a short message. Only a successful result from the picker should be acted on.

For the size, I use the standard two-pass BitmapFactory approach. The first pass opens the URI with inJustDecodeBounds set and reads only outWidth and outHeight. The second pass opens the URI again and decodes with an inSampleSize that is a power of two. Opening the stream twice is necessary because a content stream cannot generally be rewound. Re-reading a few header bytes costs very little next to decoding. I put the bounds read in its own helper, readImageBounds, and the actual decode in decodeWallpaper. Each helper uses try-with-resources, as the existing code does, so both streams are closed on every path.

Choosing the sample size needs some care about orientation. The wallpaper may be shown in portrait or landscape, and the photo may be either as well. Comparing width against width would punish a landscape photo on a portrait phone. The other extreme, bounding both sides by the screen's long side, almost never lets the sample size rise above one. So computeSampleSize compares the image's long side with the screen's long side and the image's short side with the screen's short side. It doubles the sample size while the decoded image would still be at least as large as the screen on both counts.

For the 4000 by 3000 photo on a 1080 by 1920 screen, halving gives 2000 and 1500. Those are at least 1920 and 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so the result stays 2. The decode produces 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An 800 by 600 image stays at sample size 1, since 400 is already below 1920, so it decodes exactly as it does now.

The loop has a degenerate case. If the display metrics ever report zero, the loop condition would stay true until the int overflows. I return 1 in that case so the helper cannot run away. I make computeSampleSize static and package-visible so it can be tested without an activity.

Even a sampled decode can fail on a memory-starved device. I therefore wrap the decode in a small bounded loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of attempts held in a constant. Catching OutOfMemoryError is normally dubious. Here it is contained, though: the failed allocation is the bitmap itself, and nothing else is left half-built. If every attempt fails, the helper returns null and the user gets the same message as for any other failure.

For non-images, BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header. A nonpositive size therefore means "not an image", and decodeWallpaper returns null before any second stream is opened. A null from the full decode is treated the same way. Take a picked text file as an example. Today it leads to putImage("Wallpaper", null) and an empty wallpaper button. Afterwards the working theme keeps its previous wallpaper, and the user sees the message.

The decoded bitmap is wrapped in a BitmapDrawable built with getResources(). That gives it the display's density, much as createFromStream's BitmapDrawable would get in practice. updateThemeViews still calls setImageDrawable on the wallpaper button with whatever getImage returns, so nothing changes on the display side. Storing a BitmapDrawable instead of the generic Drawable type from createFromStream should not matter to the Theme, which takes a Drawable.

In onActivityResult, the early return now also covers resultCode other than RESULT_OK and an intent whose getData is null. A cancelled picker that still attached an intent used to be read anyway; now it leaves the theme untouched. I update the doc comment on wallpaperRequestCode to say that only successful results are acted on. The wallpaperRequestCode field itself keeps its name and value, because another class passes it to startActivityForResult.

Exceptions raised while opening or reading the streams, such as FileNotFoundException or SecurityException from the content resolver, are still caught in onActivityResult. Now they lead to the message instead of silence. The message text is a constant in the class. The activity's existing labels come from string resources, but only this file is changing, so I cannot add a resource; a hard-coded string matches how "<current>" is already handled here. The class comment at the top says the wallpaper comes from another activity's result, and I extend it to say the image is decoded at about screen size.

Other wallpaper-related callers are unaffected. The click listener that launches the picker and the other listeners that call updateThemeViews or showColorPicker use the same members with the same signatures. The new helpers are private, apart from the static sample-size calculation.

A test should pin down computeSampleSize. The 4000 by 3000 image against a 1080 by 1920 screen should give 2. An 800 by 600 image should give 1. A 3000 by 4000 portrait photo against a landscape 1920 by 1080 screen should also give 2, showing orientation does not matter. A zero-sized screen should give 1. On a device, picking a non-image should keep the old wallpaper and show the message, and cancelling the picker should change nothing.

@@ -1,20 +1,27 @@
 /*
  * Activity for editing a theme. It fills its own Theme from the shared ThemeSettings instance,
  * lets the user pick colors in a color picker dialog and a wallpaper from another activity's
- * result, and repaints its buttons from that Theme through updateThemeViews. A spinner lists the
- * theme files found in the themes directory. The OK, cancel and save-as buttons hand off to
+ * result, decoded at a size close to the screen's, and repaints its buttons from that Theme
+ * through updateThemeViews. A spinner lists the theme files found in the themes directory. The
+ * OK, cancel and save-as buttons hand off to
  * listener classes that get a reference to this activity.
  */
 package com.bellevio.bradio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.bellevio.gmradio.R;
 import com.flask.colorpicker.ColorPickerView;
@@ -23,14 +30,23 @@
 import app.theme.Theme;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ThemeEditor extends Activity  {
 	/**
-	 * onActivityResult acts only on results returned with this request code.
+	 * onActivityResult acts only on successful results returned with this request code.
 	 */
 	static int wallpaperRequestCode = 1;
+	/**
+	 * Text shown when a picked wallpaper cannot be read or decoded.
+	 */
+	static final String wallpaperErrorText = "The selected image could not be loaded as wallpaper";
+	/**
+	 * How often a wallpaper decode is tried, doubling the sample size after running out of memory.
+	 */
+	static final int wallpaperDecodeAttempts = 3;
 
 	Spinner  themeSpinner = null;
 	private ImageButton selectedColorButton = null;
@@ -101,19 +117,74 @@
 		wallpaperButton.setImageDrawable(themeManager.getImage("Wallpaper"));
 	}
 
+	// read only the pixel size of the image behind uri, without decoding its pixels
+	private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream inStream = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(inStream, null, bounds);
+		}
+		return bounds;
+	}
+
+	// largest power of two that keeps the decoded image at least as large as the screen,
+	// comparing long side with long side and short side with short side
+	static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenLong <= 0 || screenShort <= 0)
+			return 1;
+		int sampleSize = 1;
+		while ((imageLong / (sampleSize * 2)) >= screenLong && (imageShort / (sampleSize * 2)) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// decode the wallpaper behind uri at about the screen size; null when it is no readable image
+	private Drawable decodeWallpaper(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = readImageBounds(uri);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		for (int attempt = 0; attempt < wallpaperDecodeAttempts; ++attempt) {
+			try (InputStream inStream = getContentResolver().openInputStream(uri)) {
+				Bitmap bitmap = BitmapFactory.decodeStream(inStream, null, options);
+				if (bitmap == null)
+					return null;
+				return new BitmapDrawable(getResources(), bitmap);
+			} catch (OutOfMemoryError error) {
+				// try again with half the width and height
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == wallpaperRequestCode) {
-			// A pick that returns no data leaves the theme as it is.
-			if (data == null)
+			// A cancelled pick, or one that returns no data, leaves the theme as it is.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null)
 				return;
-			// try-with-resources closes the stream. Exceptions while opening or reading it are
-			// caught here, and updateThemeViews is then skipped.
-			try (InputStream inStream = getContentResolver().openInputStream(data.getData())) {
-			    themeManager.putImage("Wallpaper", Drawable.createFromStream(inStream, null));
-			    updateThemeViews();
+			Drawable wallpaper = null;
+			// Exceptions while opening or reading the image count as a failed pick.
+			try {
+				wallpaper = decodeWallpaper(data.getData());
 			} catch (Exception ex) {
-			}
+				wallpaper = null;
+			}
+			// An image that cannot be read keeps the old wallpaper and tells the user so.
+			if (wallpaper == null) {
+				Toast.makeText(this, wallpaperErrorText, Toast.LENGTH_LONG).show();
+				return;
+			}
+			themeManager.putImage("Wallpaper", wallpaper);
+			updateThemeViews();
 		}
 	}
 
